Once an action is handed to the runner, callers have no way to take it back. If the user closes a view or resubmits something, stale actions that have not started still run later. Waiting for an action is also fragile: callers must lock on the action's monitor themselves. Doing that from the runner thread or the Swing event thread hangs silently. Callers need to withdraw queued actions that have not started yet, with their cancel listeners told, and to block safely until an action has completely finished, optionally with a timeout.

Today the queue is a static LinkedList with the newest entry first. The runner takes getLast under the list's lock and removes the action only after it has finished, so a running action still sits in the list. Public code can only add to the list through executeAction. Nothing offers a way to take an entry out. Code in the same package could touch actionsTodo directly, but a plain remove might hit the action that is executing at that moment. That would let the same action be submitted and run a second time while the first run is still going, because the duplicate check in executeAction relies on the running action still being listed.

The first thing I need is a record of which action the runner has actually started. I plan a static runningAction field that is only read and written under the actionsTodo lock. The runner sets it in the same synchronized block where it calls getLast. That matters, because otherwise a withdrawal could slip in between taking the action and starting it. The runner clears it at the very end of the cycle: after the status message has gone to StatusCollector and all finished, cancel or error listeners have run, and just before the notifyAll on the action's monitor.

With that field, withdrawing a single action becomes simple. Under the actionsTodo lock, I refuse if the action equals runningAction. Otherwise I remove it and return whether it was in the list. Withdrawing everything walks the list with descendingIterator, so the oldest action comes first, and skips the running one. It collects what it removed and returns the count. Walking oldest first means the cancel listeners hear about the withdrawn actions in submission order. That is the order in which they would have run.

What happens to a withdrawn action matters as much as removing it. A listener waiting for finished, cancel or error events would otherwise never hear anything. A thread waiting on the monitor would sleep forever. So each withdrawn action gets fireCancelEvent and a notifyAll on its monitor. I pass a null message, cast to String so the call stays unambiguous even if there are other overloads. That probably matches what listeners already see when a CanceledException carries no message, because the runner forwards e.getMessage() as it is. A listener that throws is caught and logged at SEVERE, so withdrawing everything still reports every other action. I post no status message for a withdrawn action. It never started, so reporting it in the status line alongside real outcomes would mislead.

Lock order is the main thing to get right. A waiter will hold the action's monitor and then briefly take actionsTodo to check the state. So nothing may ever take an action's monitor while holding actionsTodo. For that reason the withdrawal methods only collect under actionsTodo. They fire events and notify after releasing it. In the runner, clearing runningAction sits in its own synchronized (actionsTodo) block before the existing synchronized (action) block, not inside it. executeAction holds only actionsTodo, which keeps the order consistent.

For waiting, I want one method without a timeout and one with a timeout in milliseconds that returns whether the action finished in time. Zero means wait forever, and a negative value is an IllegalArgumentException, as with Object.wait. The wait loop holds the action's monitor and rechecks, after every wakeup, whether the action is still pending. Pending here means either listed in actionsTodo or equal to runningAction. That closes the race a hand-written wait invites. If the check says pending, the waiter releases the monitor inside wait(). The runner can only notify under that same monitor, and it does so after clearing runningAction. If the action is already done, the check fails first and the method returns at once. The loop also covers spurious wakeups.

I considered waiting only on "still in actionsTodo", since that is what the list already tracks. But in the cancel and error paths the runner removes the action before hideProgress and before fireCancelEvent or fireErrorEvent. In the success path it removes it before the status message is posted. A waiter released at that point could observe half-finished reporting. Tying completion to the clearing of runningAction, which happens only after everything, gives waiters a clean "done" point. The pending check also reports true for an action that is still queued but not yet started, which is what a waiter wants.

There are two calling contexts where waiting cannot work. The runner thread executes one action at a time. If it waits for any pending action, including one submitted from a finished listener, it waits for itself. I detect this by comparing Thread.currentThread() with the static thread under the actionsTodo lock, where startRunnerThread replaces it, and throw IllegalStateException. The Swing event thread is the other case. Unless HEADLESS, the runner calls invokeAndWait for progress updates and for hideProgress, so a waiting event thread would deadlock with it. In headless mode the runner never reaches invokeAndWait, because hideProgress returns early and no displayer is created, so there I allow it. Interruption propagates as InterruptedException instead of being swallowed. The caller chose to block and should decide what an interrupt means.

There is one more case: a runner thread that dies in the middle of an action, outside the big try block. Its runningAction would stay set and report a dead action as running. startRunnerThread is only called from the static initializer and from executeAction while actionsTodo is held. So resetting runningAction to null there is safe. The stale action is still last in the list and will simply be taken again by the new runner, which sets the field anew.

Two examples make the behaviour concrete. Say action A runs and action B waits behind it. Today nothing can stop B; it runs after A no matter what. With the change, withdrawing B returns true, the list shrinks from two entries to one, B's cancel listeners fire and anyone waiting on B wakes. Withdrawing A returns false and A continues. Withdrawing everything at that point returns 1 and leaves A alone. In the second example, a caller waits on A with a timeout of 500 while A is still executing. If A is still pending after 500 ms, the call returns false. If A finishes earlier, the call returns true right after the runner's final notifyAll.

executeAction itself keeps its behaviour. Its duplicate refusal still works, because a withdrawn action is no longer listed and may be submitted again. A running action stays listed and is still refused. The comments need updating: the class header, the actionsTodo field description, and the executeAction javadoc, which currently presents waiting on the monitor as the only way to wait.

A test should cover four things. First, withdrawing a queued action fires exactly one cancel event, never runs the action and returns true, while the running action is refused. Second, withdrawing everything returns the number of non-running entries and reports them oldest first. Third, waitFor returns only after the finished listener has run and returns false when the timeout elapses first. Fourth, calling waitFor from inside a listener on the runner thread throws IllegalStateException instead of hanging.

@@ -5,7 +5,9 @@
  * fires finished, cancel or error events and wakes threads waiting on the action's monitor. Two
  * helper threads share the runner's showDia, setLargeSizeTime and progressDisplayer under
  * VISIBILIZER_LOCK: one reveals the bar after a delay, the other shows the display. Dialogs are
- * handed separately to pooled DialogRunner instances.
+ * handed separately to pooled DialogRunner instances. Queued actions that have not started yet can
+ * be withdrawn, which fires their cancel event, and threads other than the runner and the event
+ * thread can block until an action has completely finished.
  */
 package de.talvano.common.actions;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -48,9 +51,18 @@
 	/**
 	 * Pending actions, newest first. The runner takes the last, oldest entry and removes it only
 	 * after that action has finished, so a running action still counts as queued. The list is also
-	 * the monitor the runner waits on when idle.
+	 * the monitor the runner waits on when idle, and the lock that guards runningAction. Code that
+	 * holds this lock must never take an action's monitor, because waiters take them in the
+	 * opposite order.
 	 */
 	static final LinkedList<AbstractAction> actionsTodo;
+
+	/**
+	 * The action the runner has taken from the queue and not yet finished reporting, or null. Set
+	 * together with getLast, so a taken action can no longer be withdrawn, and cleared only after
+	 * all status messages and events for it are done. Guarded by actionsTodo.
+	 */
+	private static AbstractAction runningAction;
 
 	/**
 	 * Pool of dialog runners. It grows only through findFreeRunner, which reuses a free runner
@@ -111,6 +123,10 @@
 		}
 		threadCount++;
 
+		// A runner that died mid-action leaves its action in the queue, where the new runner takes
+		// it again; until then nothing is running.
+		runningAction = null;
+
 		thread = new Thread(new Runner(), name);
 		thread.start();
 	}
@@ -126,7 +142,8 @@
 	/**
 	 * Returns at once without waiting for the action to run. Null is ignored, and an action
 	 * already queued or still running is refused with a log entry. Callers can wait on the
-	 * action's monitor, which the runner notifies after every run.
+	 * action's monitor, which the runner notifies after every run, or use waitFor, which cannot
+	 * miss that notification. An action that has not started can be withdrawn with withdraw.
 	 */
 	public static void executeAction(final AbstractAction action) {
 		if (action == null) {
@@ -152,6 +169,159 @@
 				// Wakes the runner if it is waiting on an empty queue.
 				actionsTodo.notify();
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the action is waiting in the queue or being run, including the reporting that
+	 * follows its execution. Null is never pending.
+	 */
+	public static boolean isPending(final AbstractAction action) {
+		if (action == null) {
+			return false;
+		}
+		synchronized (actionsTodo) {
+			return actionsTodo.contains(action) || action.equals(runningAction);
+		}
+	}
+
+	/**
+	 * Tells whether the runner has started the action and not yet finished reporting it.
+	 */
+	public static boolean isRunning(final AbstractAction action) {
+		if (action == null) {
+			return false;
+		}
+		synchronized (actionsTodo) {
+			return action.equals(runningAction);
+		}
+	}
+
+	/**
+	 * Removes the action from the queue if it has not started yet, fires its cancel event and wakes
+	 * threads waiting on its monitor. Returns false, and changes nothing, when the action is null,
+	 * not queued or already running. No status message is posted, because the action never ran.
+	 */
+	public static boolean withdraw(final AbstractAction action) {
+		if (action == null) {
+			return false;
+		}
+		synchronized (actionsTodo) {
+			if (action.equals(runningAction) || !actionsTodo.remove(action)) {
+				return false;
+			}
+		}
+		// Reported outside the actionsTodo lock, because reporting takes the action's monitor.
+		reportWithdrawn(action);
+		return true;
+	}
+
+	/**
+	 * Withdraws every queued action that has not started, oldest first, and returns how many were
+	 * withdrawn. The running action, if any, is left alone.
+	 */
+	public static int withdrawAll() {
+		final List<AbstractAction> withdrawn = new ArrayList<>();
+		synchronized (actionsTodo) {
+			// The list is newest first, so iterating backwards gives submission order.
+			final Iterator<AbstractAction> iterator = actionsTodo.descendingIterator();
+			while (iterator.hasNext()) {
+				final AbstractAction queued = iterator.next();
+				if (queued != runningAction) {
+					iterator.remove();
+					withdrawn.add(queued);
+				}
+			}
+		}
+		for (final AbstractAction action : withdrawn) {
+			reportWithdrawn(action);
+		}
+		return withdrawn.size();
+	}
+
+	/**
+	 * Fires the cancel event of a withdrawn action and wakes its waiters. A failing listener is
+	 * only logged, so the remaining withdrawn actions are still reported.
+	 */
+	private static void reportWithdrawn(final AbstractAction action) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String name = action.getName();
+			if (Stuff.isEmptyString(name, true)) {
+				name = action.getClass().getName();
+			}
+			LOG.log(Level.FINE, "---------- Withdrawn before execution: " + name);
+		}
+		try {
+			action.fireCancelEvent((String) null);
+		}
+		catch (Throwable e) {
+			LOG.log(Level.SEVERE, "While reporting withdrawn action", e);
+		}
+		synchronized (action) {
+			action.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the action is no longer pending, that is until it has run and all of its
+	 * events and status messages are done, or until it has been withdrawn. Returns at once for
+	 * null or an action that is not pending.
+	 *
+	 * @throws IllegalStateException when called on the runner thread, or on the event thread
+	 *             unless headless, as the runner could then never finish.
+	 */
+	public static void waitFor(final AbstractAction action) throws InterruptedException {
+		waitFor(action, 0);
+	}
+
+	/**
+	 * Like waitFor(AbstractAction), but gives up after timeoutMillis milliseconds; 0 waits without
+	 * limit. Returns true when the action is no longer pending, false when the time ran out first.
+	 *
+	 * @throws IllegalArgumentException when timeoutMillis is negative.
+	 */
+	public static boolean waitFor(final AbstractAction action, final long timeoutMillis)
+			throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+		}
+		if (action == null) {
+			return true;
+		}
+		checkMayWait();
+
+		final long deadline = timeoutMillis == 0 ? 0 : System.currentTimeMillis() + timeoutMillis;
+		synchronized (action) {
+			// The runner clears runningAction before it notifies under this monitor, so a
+			// pending result here is always followed by a notification.
+			while (isPending(action)) {
+				if (deadline == 0) {
+					action.wait();
+				}
+				else {
+					final long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					action.wait(remaining);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Refuses to wait where waiting would block the runner forever.
+	 */
+	private static void checkMayWait() {
+		synchronized (actionsTodo) {
+			if (Thread.currentThread() == thread) {
+				throw new IllegalStateException("cannot wait for an action on the runner thread");
+			}
+		}
+		// The runner calls invokeAndWait for its progress display, which needs the event thread.
+		if (!HEADLESS && EventQueue.isDispatchThread()) {
+			throw new IllegalStateException("cannot wait for an action on the event thread");
 		}
 	}
 
@@ -446,6 +616,8 @@
 						}
 					}
 					action = actionsTodo.getLast();
+					// Marked under the same lock, so the action cannot be withdrawn once taken.
+					runningAction = action;
 				}
 
 				StatusMessage statusMessage = null;
@@ -762,6 +934,14 @@
 				}
 
 				if (action != null) {
+					// Cleared before the notification, and in its own block so the actionsTodo
+					// lock is never held while taking the action's monitor.
+					synchronized (actionsTodo) {
+						if (runningAction == action) {
+							runningAction = null;
+						}
+					}
+
 					// Wakes threads waiting on the action's monitor for it to finish, whatever the
 					// outcome.
 					synchronized (action) {
